When fetching the posting's details fails, the screen reports it poorly. A missing error message shows up as a toast reading "null", and a blank one shows an empty toast. A successful reply that carries no posting is not reported at all, even when the screen holds only an id. The user should always get a readable notice.

Replies to the detail request arrive in onReceiverNotify. For resultCode 3 or 4 it shows `"" + object` in a toast. If the error object is null, that string concatenation gives the literal text "null". If it is an empty or whitespace string, the toast is empty. For resultCode 0 with a null object, the code keeps the old entity and redraws it without telling the user anything. That matters most when the screen was opened by id only. Then every field except the id still holds the defaults of a new FindWorkEntity, and the user sees a blank posting with no explanation.

I want one fallback text that is used whenever no usable message exists. A small static helper, describeError, returns the object's own text when it is non-blank. Otherwise it returns a fixed Chinese fallback. The file already uses Chinese text for user-facing strings such as the share title. I keep the fallback as a constant in this class rather than a string resource, because adding a resource would mean touching another file. The helper does not trim or reword real messages, so any non-blank text the server sends is shown exactly as today. The null-entity success case reuses the same fallback constant and still calls refreshViews afterwards. The comment that says a null reply "just redraws" has to be reworded to match.

Here are example inputs. With resultCode 3 and object null, the toast reads "null" today and will show the fallback. With resultCode 4 and object "网络错误", both versions show "网络错误". With resultCode 0 and object null, today nothing is shown. Afterwards the fallback toast appears, the old entity stays, and the views redraw as before.

Edge cases: the class only registers for ACTION_FIND_WORK_DETAIL, so describeError will in practice only handle replies to the detail request. A non-String object still goes through String.valueOf, as the concatenation did before. A test should pin down three things. A null or whitespace-only error yields the fallback. A real message is passed through unchanged. A null success reply keeps workEntity untouched.

@@ -209,18 +209,21 @@
         // 0: 返回数据; 3, 4: 返回错误信息
         if (resultCode == 0) {
             // The fetched entity takes the uid of the one it replaces, because the chat and avatar
-            // clicks use uid. A null reply keeps the old entity and just redraws it.
+            // clicks use uid. A null reply keeps the old entity, tells the user the fetch failed
+            // and redraws what is already there.
             if (event == WorkActions.ACTION_FIND_WORK_DETAIL) {
                 FindWorkEntity entity = (FindWorkEntity) object;
                 if (entity != null) {
                     entity.uid = workEntity.uid;
                     workEntity = entity;
+                } else {
+                    AndroidUtil.showToast(this, ERROR_FALLBACK_MESSAGE);
                 }
                 refreshViews();
             }
 
         } else if (resultCode == 3 || resultCode == 4) {
-            AndroidUtil.showToast(this, "" + object);
+            AndroidUtil.showToast(this, describeError(object));
         }
     }
 
@@ -246,6 +249,19 @@
         }
     }
 
+    private static final String ERROR_FALLBACK_MESSAGE = "获取信息失败，请稍后重试";
+
+    /**
+     * Turns the error object of a failed reply into toast text. A missing or blank message falls
+     * back to a generic one instead of showing "null" or an empty toast.
+     */
+    private static String describeError(Object object) {
+        if (object == null || String.valueOf(object).trim().isEmpty()) {
+            return ERROR_FALLBACK_MESSAGE;
+        }
+        return "" + object;
+    }
+
     public static Intent createIntent(Context context, FindWorkEntity workEntity) {
         Intent intent = new Intent(context, ATFindworkDetail.class);
         intent.putExtra("data", workEntity);
